Today create offers only two ways to set how far the observer adapts to the white point. Discounting means full adaptation; otherwise a fixed formula on adapting luminance and surround decides. Someone modelling weak or no adaptation cannot ask for it without distorting the luminance or surround, which describe other things.

Callers should be able to build conditions with a degree of adaptation of their own, as a number from 0 to 1, with values outside that range held to the nearest end. They should also be able to read the degree the formula would pick, as a starting point. Existing calls must keep their results.

The degree of adaptation is the local computeD in create. It decides how far each of the three factors moves from 1, no adaptation, towards 100 over the white's response, full adaptation. At present its only sources are the discounting flag, which forces 1.0f, and the expression computeF * (1 - exp((-La - 42) / 92) * 0.2777778f). The caller has no say beyond choosing between those two.

That leaves a large part of the scale out of reach. With an adapting luminance of 0 the exponential is about 0.633, so the bracket is about 0.824, and it only grows towards 1 as luminance rises. The surround levels 0, 1 and 2 give computeF of 0.8, 0.9 and 1.0. So for any sensible luminance the lowest degree the formula yields is about 0.659, at surround 0 and luminance 0. The clamp accepts everything down to 0, yet nobody can get to 0.3 or to 0 with inputs that mean what they say.

Bending the other inputs is not a real way out. The surround also selects computeC through the two lerp calls, so lowering it to weaken adaptation changes that constant too. The adapting luminance probably feeds other derived values as well, and a negative luminance makes no physical sense. The degree has to be an input in its own right.

I considered turning the flag into a float outright, but that would break every caller passing true or false. An overload of create with the same first four parameters and a float last avoids this: a boolean never converts to a float in Java, so existing calls still resolve to the flag version. That version then only has to pick a degree, 1.0f or the formula's, and hand it to the float version, which holds the single copy of the actual computation. I prefer that to duplicating the long body.

The formula becomes a public static method, automaticAdaptation, taking the adapting luminance and the surround. Someone who wants half the usual adaptation needs the usual figure first, and copying the constants 42, 92 and 0.2777778f into their own code would be fragile. I also thought about storing the degree on each instance with a getter. The public constructor receives finished values and no degree, though, so an instance built that way would have nothing truthful to report. A static method answers the question without that gap.

Both the formula and the computeC selection need the surround factor, so 0.8f + surround / 10.0f goes into a small private helper instead of being written twice. The clamp becomes a helper too, because automaticAdaptation should return a value in range by itself and the float version of create has to hold a caller's number to the same range. The flag path therefore clamps twice, which is harmless: a value already between 0 and 1 passes through unchanged.

Take a white whose first response is 80, with luminance 0 and surround 2. With discounting, the first factor is 100 / 80 * 1 + 1 - 1, which is 1.25. Without it, the degree is about 0.824 and the factor about 1.206. Both stay as they are under the new code. What becomes possible is passing 0.5f, which gives 1.25 * 0.5 + 1 - 0.5 = 1.125, or 0.0f, which gives exactly 1. Today the only results for this white, luminance and surround are 1.25 and about 1.206.

For out-of-range numbers I clamp instead of throwing. The present code already treats a computed degree that way, and 1.2f or -0.1f has an obvious nearest meaning. NaN is the odd case: both comparisons are false for it, so it passes through the clamp and ends up in the factors. That already happens when the luminance is NaN, and I leave it alone so the flag path raises no new exception. The arithmetic of the formula keeps its order and its casts, so existing results should match bit for bit.

The class comment speaks only of a discounting flag, so it has to mention the alternative. The rgbFactors field also deserves a short description, since it is where a chosen degree shows most directly, and its two end points are what a caller will check against. Default conditions remain the no-discounting case, built through the flag version.

A test should pin down four things. Degree 0 gives three factors of exactly 1. Degree 1 gives the same fields as the flag set to true. Passing automaticAdaptation for the same luminance and surround gives the same fields as the flag set to false, compared without tolerance. Degrees of -0.5f and 1.5f match 0 and 1. A check that automaticAdaptation(0, 2) is close to 0.824 would also guard the formula itself.

@@ -1,9 +1,9 @@
 /*
  * Derives the fixed viewing-condition values a colour appearance model needs from a white point,
- * an adapting luminance, a background lightness, a surround level and a discounting flag. create
- * computes everything once and stores it in final fields; DEFAULT builds one instance from
- * ColorMath.whitePoint. The getters return the stored fields, and getRgbFactors returns the stored
- * array itself.
+ * an adapting luminance, a background lightness, a surround level and either a discounting flag or
+ * a degree of adaptation chosen by the caller. create computes everything once and stores it in
+ * final fields; DEFAULT builds one instance from ColorMath.whitePoint. The getters return the
+ * stored fields, and getRgbFactors returns the stored array itself.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public final float nBb;
     public final float nCb;
     public final float nFactor;
+    /**
+     * One factor per row of ColorMath.xyzToLms. create moves each from 1, at a degree of
+     * adaptation of 0, to 100 over the white point's response, at a degree of 1.
+     */
     public final float[] rgbFactors;
     public final float surround;
     /**
@@ -85,7 +89,20 @@
         return this.nFactor;
     }
 
+    /**
+     * Builds conditions with full adaptation when discounting is true, and with the degree given
+     * by automaticAdaptation otherwise.
+     */
     public static final CamViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discounting) {
+        float degree = discounting ? 1.0f : automaticAdaptation(adaptingLuminance, surround);
+        return create(whitePoint, adaptingLuminance, backgroundLstar, surround, degree);
+    }
+
+    /**
+     * Builds conditions with a degree of adaptation chosen by the caller: 0 means no adaptation to
+     * the white point, 1 means full adaptation. Values outside that range are clamped to it.
+     */
+    public static final CamViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, float degreeOfAdaptation) {
         // y, lStar and zStar are the three rows of ColorMath.xyzToLms applied to whitePoint, and
         // the later steps use them as the white's three responses.
         float y = (whitePoint[0] * ColorMath.xyzToLms[0][0]) + (whitePoint[1] * ColorMath.xyzToLms[0][1]) + (whitePoint[2] * ColorMath.xyzToLms[0][2]);
@@ -93,13 +110,10 @@
         float zStar = (whitePoint[0] * ColorMath.xyzToLms[2][0]) + (whitePoint[1] * ColorMath.xyzToLms[2][1]) + (whitePoint[2] * ColorMath.xyzToLms[2][2]);
         // Surround 0, 1 or 2 gives F of 0.8, 0.9 or 1.0; at F = 1.0 the first lerp gets t = 1
         // between 0.59 and 0.69, at F = 0.8 the second gets t = 0 starting from 0.525.
-        float computeF = 0.8f + (surround / 10.0f);
+        float computeF = surroundFactor(surround);
         float computeC = computeF >= 0.9d ? ColorMath.lerp(0.59f, 0.69f, (computeF - 0.9f) * 10.0f) : ColorMath.lerp(0.525f, 0.59f, (computeF - 0.8f) * 10.0f);
-        // Without discounting D is F times (1 minus exp((-La - 42) / 92) / 3.6); with La = 0 the
-        // exponential is about 0.633, so D is about 0.824 F.
-        float computeD = discounting ? 1.0f : computeF * (1.0f - ((float) Math.exp((((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f));
         // clamp the degree of adaptation to [0, 1]
-        computeD = computeD > 1.0d ? 1.0f : computeD < 0.0d ? 0.0f : computeD;
+        float computeD = clampDegree(degreeOfAdaptation);
         // Each factor blends full adaptation (100 over the white response) with none (1) by D;
         // with D = 0 all three are exactly 1.
         float computeD3 = (100.0f / y * computeD) + 1.0f - computeD;
@@ -135,4 +149,23 @@
         // to flRoot.
         return new CamViewingConditions(lStar2, aw, pow, pow, computeC, computeF, rgbFactors, fl, (float) Math.pow(fl, 0.25d), sqrt);
     }
+
+    /**
+     * Returns the degree of adaptation, from 0 to 1, that create uses for this adapting luminance
+     * and surround when discounting is off. Callers can scale it and pass the result to the create
+     * that takes a degree.
+     */
+    public static final float automaticAdaptation(float adaptingLuminance, float surround) {
+        // D is F times (1 minus exp((-La - 42) / 92) / 3.6); with La = 0 the exponential is about
+        // 0.633, so D is about 0.824 F.
+        return clampDegree(surroundFactor(surround) * (1.0f - ((float) Math.exp((((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)));
+    }
+
+    private static float surroundFactor(float surround) {
+        return 0.8f + (surround / 10.0f);
+    }
+
+    private static float clampDegree(float degree) {
+        return degree > 1.0d ? 1.0f : degree < 0.0d ? 0.0f : degree;
+    }
 }
